The goods exchange list adapter repeats the same steps in several places. Each of its three click handlers casts the view tag back to a row position and looks up the item. The increment and decrement handlers each run their own null-checked owner callback, and removal runs a third copy. In `initData`, the tag-and-listener binding is written out three times. Because of this, the rule for when the owner hears about a change lives in three places, and the two quantity buttons can drift apart. The code should have one path for each of these steps. What users see must stay exactly the same.

The adapter has three click listeners. Each reads the row position with `(int) v.getTag()` and then calls `getItem` on it. The delete listener needs the position for two things: the dialog text and capturing the item. The two quantity listeners only need the item. They then change `exchangeGoodsInfo.number`, call `notifyDataSetChanged()`, and run `mRemoveListener` if it is not null. That same three-line null check appears a third time in `removeData`.

The two quantity listeners are nearly mirror images. The decrement one wraps its work in `if (exchangeGoodsInfo.number > 1)`. The increment one has no guard. The only real differences are the sign of the step and whether there is a lower bound. Because they are written out separately, changing how the owner is told about a quantity change means editing two places, plus removal. Forgetting one would quietly leave the totals in `ExchangeGoodsListView` out of date. That view sets the callback through `setRemoveListener` and walks `getData()` to add things up.

My plan is to put one quantity change method behind both buttons. It takes the clicked view and a signed step. It resolves the item from the tag, applies the lower bound only when the step is negative, updates the number, refreshes the list, and notifies the owner. Both listeners then shrink to a single call, with `-1` and `1`. Each listener keeps its own short comment about its bound.

The bound has to behave exactly as before. The old decrement guard was `number > 1`. The new guard is `delta < 0 && number + delta < 1`. With a delta of -1 that becomes `number - 1 < 1`, which is `number < 2`. For whole-number counts that is the exact negation of `number > 1`, so the decrement does nothing in the same cases. I also considered a simpler guard, `number + delta < 1`, applied to both directions. I rejected it because it would stop the increment from a negative count, which the present increment never refuses. The `delta < 0` part keeps the increment unconditional, as it is today.

Concrete cases. A row with `number` 1 gets a minus click. The old check `1 > 1` is false, so nothing happens and no callback runs. The new check `1 - 1 < 1` is true, so the method returns early, again with no refresh and no callback. A row with `number` 3 gets a minus click. The old code sets it to 2, refreshes, and runs the callback. The new code passes the guard, does `number += -1` to reach 2, refreshes, and runs the callback. A plus click on 1 gives 2 under both versions, with a refresh and a callback.

The callback check moves into one private helper. The quantity method and `removeData` both call it. `removeData` still calls `super.removeData` first and notifies afterwards. That ordering is what its comment promises: the owner sees the list without the item. The helper keeps the null check, so `setRemoveListener(null)` still stops notifications, as its javadoc says.

The tag cast also moves into a small helper. The delete listener uses it too, because it still needs the raw position for the "您确定要删除第" message, which shows position plus one. That listener still captures the item into a `final` local before the dialog opens. The confirmed removal therefore targets that object rather than whatever sits at the position later. I leave the dialog text and the capture alone. The listener now simply gets its position from the shared helper instead of casting inline.

In `initData` the three pairs of `setTag(i)` and `setOnClickListener(...)` become three calls to a binding helper. The helper takes the view, the position and the listener. This keeps "the tag is the row position" in one writer, `bindClick`, and one reader, the tag helper, instead of six scattered statements. The helper takes a plain `View`. The holder fields are views of some kind, and `setTag` and `setOnClickListener` are both declared on `View`, so no cast or new import is needed. The blank line that used to trail the bindings goes away. The order of binding stays the same: delete, then decrement, then increment.

I am not merging the delete listener into the quantity method. It goes through a confirmation dialog and needs the position for its text, so it only shares the tag lookup with the others. Folding it in would need a mode flag, which would make things less clear.

Some edge cases come along unchanged. The listeners are still shared instances, so recycled rows simply get their tag overwritten on the next bind, as before. The increment still has no upper bound; its comment stays with the listener and remains true. The quantity method calls `notifyDataSetChanged()` before the owner callback, in that order, matching the old listeners. A callback that reads the data therefore sees the updated number either way, since the number is changed on the same object first.

The compound `number += delta` works whatever numeric type `number` has. Compound assignment narrows implicitly, so even a narrower field type would still compile the way `number++` did. The comparison `number + delta < 1` is plain numeric promotion. Both anonymous listeners call private methods of the enclosing adapter, which Java allows. No public name changes: `setRemoveListener`, `getData`, `removeData`, the constructor and the holder contract are untouched. So the owner view keeps compiling and gets the same list and callbacks it gets now.

A test should pin down the behaviour that is most at risk of shifting. It should click the decrement button on a row at 1 and assert the number stays 1 and the callback counter does not move. It should click decrement at 3 and expect 2 with exactly one callback. It should click increment at 1 and expect 2 with one callback. It should confirm a removal and assert that the callback fires once, after the item is gone from `getData()`. Finally, it should set the listener to null and check that none of these clicks throws.

Overall the class gets shorter and each rule sits in one place: how a row finds its item, when a quantity may drop, and when the owner hears about a change. Future work on the quantity buttons, such as adding a maximum, then touches a single method rather than two near-duplicate listeners.

@@ -28,7 +28,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = getTaggedPosition(v);
             final ExchangeGoodsInfo exchangeGoodsInfo = getItem(position);
             CnDialogFactory.createSimpleDialog(mContext, "您确定要删除第" + (position + 1) + "条数据", new OnDialogClickListener() {
                 @Override
@@ -44,17 +44,9 @@
     private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ExchangeGoodsInfo exchangeGoodsInfo = getItem(position);
             // The quantity stays at least 1: at 1 the click does nothing and the callback does not
             // run.
-            if (exchangeGoodsInfo.number > 1) {
-                exchangeGoodsInfo.number--;
-                notifyDataSetChanged();
-                if (mRemoveListener != null) {
-                    mRemoveListener.run();
-                }
-            }
+            changeNumber(v, -1);
         }
     };
 
@@ -62,14 +54,8 @@
     private View.OnClickListener mOnAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            ExchangeGoodsInfo exchangeGoodsInfo = getItem(position);
             // No upper bound is applied here.
-            exchangeGoodsInfo.number++;
-            notifyDataSetChanged();
-            if (mRemoveListener != null) {
-                mRemoveListener.run();
-            }
+            changeNumber(v, 1);
         }
     };
     private Runnable mRemoveListener;
@@ -103,15 +89,18 @@
         vh.tv_rule.setText(exchangeGoodsInfo.singleScore + "元(" + (exchangeGoodsInfo.singleScore * 100.0) + "积分)");
         vh.tv_num.setText(String.valueOf(exchangeGoodsInfo.number));
 
-        vh.tv_delete.setTag(i);
-        vh.tv_delete.setOnClickListener(mOnClickListener);
+        bindClick(vh.tv_delete, i, mOnClickListener);
+        bindClick(vh.tv_delete_view, i, mOnDeleteClickListener);
+        bindClick(vh.tv_add_view, i, mOnAddClickListener);
+    }
 
-        vh.tv_delete_view.setTag(i);
-        vh.tv_delete_view.setOnClickListener(mOnDeleteClickListener);
-
-        vh.tv_add_view.setTag(i);
-        vh.tv_add_view.setOnClickListener(mOnAddClickListener);
-
+    /**
+     * Stores the row position as the tag read back by getTaggedPosition and attaches the shared
+     * listener.
+     */
+    private void bindClick(View view, int position, View.OnClickListener listener) {
+        view.setTag(position);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -127,6 +116,29 @@
     @Override
     public void removeData(ExchangeGoodsInfo exchangeGoodsInfo) {
         super.removeData(exchangeGoodsInfo);
+        runRemoveListener();
+    }
+
+    private int getTaggedPosition(View v) {
+        return (int) v.getTag();
+    }
+
+    /**
+     * Applies a quantity step to the row bound to the clicked view. A negative step never takes
+     * the quantity below 1; when it would, nothing changes and the callback does not run. A
+     * positive step is always applied.
+     */
+    private void changeNumber(View v, int delta) {
+        ExchangeGoodsInfo exchangeGoodsInfo = getItem(getTaggedPosition(v));
+        if (delta < 0 && exchangeGoodsInfo.number + delta < 1) {
+            return;
+        }
+        exchangeGoodsInfo.number += delta;
+        notifyDataSetChanged();
+        runRemoveListener();
+    }
+
+    private void runRemoveListener() {
         if (mRemoveListener != null) {
             mRemoveListener.run();
         }
